Every pedal, lid, metronome, autoplay and display toggle sent to the server only says "flip". The server inverts whatever it currently holds. When a click is sent twice, or two players press the same pedal at once, the changes cancel, and the piano can end up opposite to what the screen showed. A client should be able to ask for a toggle setting to end up on or off, so repeats are harmless. Packets that carry no state, as every sender builds them today, must keep flipping. Nothing about how the packet is written may change.

Today the handler deals with the eight toggle actions (TOGGLE_SUSTAIN, TOGGLE_SOFT, TOGGLE_SOSTENUTO, TOGGLE_LID, TOGGLE_METRONOME, TOGGLE_AUTOPLAY, TOGGLE_KEY_LABELS, TOGGLE_OCTAVE_MARKERS) by calling the matching setter with the negation of the matching getter, for example piano.setSustainPedal(!piano.isSustainPedal()). The comment above the switch says so: the client sends no target state, and two quick toggles cancel out. For these actions intValue and stringValue are ignored. They travel as 0 and "" because the two-argument constructor fills them in.

That is the root of the problem. A flip is not idempotent. A play screen that sends TOGGLE_SUSTAIN because the player pressed the pedal key does not know what the server holds at that moment. It only knows what it last rendered. If the screen is stale, a second press arrives before the sync comes back, or another player near the same piano presses at the same time, the server applies each flip blindly and the result depends on arrival order. Nothing in the packet can express "I want the pedal down".

The payload already has room for this. Toggle actions leave intValue unused, so I can give it a meaning for them without touching the wire layout. encode and decode stay exactly as they are: pos, action, int, string, with the 256 limit on both sides. The only new thing is how the handler reads the int for a toggle.

The key constraint is that every existing sender builds toggle packets with the two-argument constructor, so they arrive with intValue 0. Zero must therefore keep meaning flip. I reserve 1 for "set on" and 2 for "set off". Every other value also flips. That matches today exactly, since today any int value on a toggle is ignored and the setting is flipped. A private static helper resolveToggle(int, boolean current) returns true for 1, false for 2 and !current otherwise. Each of the eight switch arms passes the current getter value into it, so piano.setSustainPedal(!piano.isSustainPedal()) becomes piano.setSustainPedal(resolveToggle(pkt.intValue, piano.isSustainPedal())).

Senders need a clear way to ask for a state, so I add a constructor taking a boolean: PianoActionPacket(BlockPos, Action, boolean). It must not collide with the int overload. Java picks the boolean overload only for a boolean argument, so new PianoActionPacket(pos, Action.SET_COLOR, PianoColor.GOLD.ordinal()) still binds to the int constructor, and so do the SET_SIZE and SET_TUNING calls. The new constructor delegates to the four-argument one with "" as the string, so encode still never sees a null.

A boolean makes no sense for a SET_ action. new PianoActionPacket(pos, Action.SET_BPM, true) would silently send 1 as a tempo. I would rather catch that when the packet is built than on the server. To know which actions are toggles without a second list that can drift, the Action enum gets a boolean field and an isToggle() accessor, declared per constant: true for the eight TOGGLE_ constants, false for the rest.

The enum comment warns that both sides must share the list exactly, because the action is written by ordinal and decoded against Action.class. Adding a constructor argument to each constant keeps the same constants in the same order, so the ordinals do not move. The enum comment stays true as written, and I note that the toggle flag is not sent.

I considered alternatives. I could have used the string slot ("on"/"off"), but that costs parsing and invites typos. I could have added new SET_SUSTAIN-style actions, but that appends eight constants for work the existing ones can carry, and doubles every switch arm. I could have made the toggle arms read the int as a plain boolean (non-zero means on), but then the default 0 would mean "off", not "flip". That would break every current two-argument sender: a pedal press would only ever release the pedal.

Some edge cases need thought. The int constructor is still public, so someone could write new PianoActionPacket(pos, Action.TOGGLE_LID, 1) and get an explicit "open" rather than a flip. That is a change only for a call that nobody makes today. Current senders pass ints only with SET_COLOR, SET_SIZE, SET_TUNING and SET_VOLUME. Any received value outside 1 and 2, including negative ones, falls through to a flip, exactly as every value does now. The reach check, the block-entity check and the trailing sendBlockUpdated call are untouched. So an explicit request that matches the current state still triggers the update, as the comment "Runs after every action, including ones that changed nothing" already says.

Here is a worked example. Take the sustain pedal, currently up (false), and two identical packets from a double send. Today each carries intValue 0: the first sets true, the second sets false, and the pedal ends up. With the new constructor, both carry intValue 1: the first sets true, and the second resolves to true again, so the pedal stays down. A legacy packet with intValue 0 against a pedal that is down still yields false, identical to now.

Second example: the lid is open (true) and a packet arrives built as new PianoActionPacket(pos, Action.TOGGLE_LID, false), so intValue is 2. resolveToggle returns false and the lid closes. If the lid was already closed, it stays closed, whereas a flip would have opened it. Building new PianoActionPacket(pos, Action.SET_BPM, true) throws IllegalArgumentException on the sending side, naming the action.

Beyond the switch, some comments need updating. The one above the switch currently claims the client sends no target state; it becomes a description of the three cases. The note on the short constructors gains a sentence that their 0 means "flip" for a toggle. The block-entity setters themselves stay as they are; they receive a boolean exactly as before.

A test should pin down the following. A two-argument toggle packet still flips in both directions. A boolean packet set to true applied twice leaves the setting true, and false applied twice leaves it false. The boolean constructor rejects every non-toggle action. A round trip through encode and decode keeps intValue 1 and 2 intact. isToggle() is true for exactly the eight TOGGLE_ constants. The existing network tests for SET_COLOR, SET_SIZE and SET_NAME must keep passing unchanged, which shows the int and string overloads still bind as before.

Screens can then move to the boolean form at their own pace. The play screen could send the state it means to show instead of a bare toggle. Until then its packets behave exactly as they do today.

@@ -23,41 +23,59 @@
     private final String stringValue;
     
     /**
+     * Values of intValue that ask a toggle action for a fixed state. Any other value, including
+     * the 0 the shorter constructors use, keeps the old behaviour and flips the setting.
+     */
+    private static final int TOGGLE_ON = 1;
+    private static final int TOGGLE_OFF = 2;
+    
+    /**
      * Both sides must share this list exactly, because the action is written with the packet and
-     * decoded against Action.class.
+     * decoded against Action.class. The toggle flag is not sent; only the order matters.
      */
     public enum Action {
-        TOGGLE_SUSTAIN,
-        TOGGLE_SOFT,
-        TOGGLE_SOSTENUTO,
-        TOGGLE_LID,
-        START_RECORDING,
-        STOP_RECORDING,
-        START_PLAYBACK,
-        STOP_PLAYBACK,
-        SAVE_RECORDING,
-        TOGGLE_METRONOME,
-        SET_BPM,
-        SET_BEATS_PER_MEASURE,
-        SET_NAME,
-        SET_COLOR,
-        SET_SIZE,
-        SET_TUNING,
-        SET_TRANSPOSE,
-        SET_VOLUME,
-        SET_REVERB,
-        SET_CHORUS,
-        SET_BRIGHTNESS,
-        TOGGLE_AUTOPLAY,
-        TOGGLE_KEY_LABELS,
-        TOGGLE_OCTAVE_MARKERS,
-        SET_PARTICLE_STYLE,
-        SET_OCTAVE_SHIFT
+        TOGGLE_SUSTAIN(true),
+        TOGGLE_SOFT(true),
+        TOGGLE_SOSTENUTO(true),
+        TOGGLE_LID(true),
+        START_RECORDING(false),
+        STOP_RECORDING(false),
+        START_PLAYBACK(false),
+        STOP_PLAYBACK(false),
+        SAVE_RECORDING(false),
+        TOGGLE_METRONOME(true),
+        SET_BPM(false),
+        SET_BEATS_PER_MEASURE(false),
+        SET_NAME(false),
+        SET_COLOR(false),
+        SET_SIZE(false),
+        SET_TUNING(false),
+        SET_TRANSPOSE(false),
+        SET_VOLUME(false),
+        SET_REVERB(false),
+        SET_CHORUS(false),
+        SET_BRIGHTNESS(false),
+        TOGGLE_AUTOPLAY(true),
+        TOGGLE_KEY_LABELS(true),
+        TOGGLE_OCTAVE_MARKERS(true),
+        SET_PARTICLE_STYLE(false),
+        SET_OCTAVE_SHIFT(false);
+        
+        private final boolean toggle;
+        
+        Action(boolean toggle) {
+            this.toggle = toggle;
+        }
+        
+        /**
+         * True for actions that switch an on/off setting and may carry an explicit target state.
+         */
+        public boolean isToggle() { return toggle; }
     }
     
     /**
      * Unused values default to 0 and "", so these shorter constructors never give encode a null
-     * string.
+     * string. For a toggle action that 0 means "flip whatever the server holds".
      */
     public PianoActionPacket(BlockPos pos, Action action) {
         this(pos, action, 0, "");
@@ -76,6 +94,31 @@
         this.action = action;
         this.intValue = intValue;
         this.stringValue = stringValue;
+    }
+    
+    /**
+     * Asks a toggle action to end in the given state instead of flipping, so a repeated or
+     * duplicated packet leaves the setting where the client wanted it.
+     */
+    public PianoActionPacket(BlockPos pos, Action action, boolean state) {
+        this(pos, action, toggleValue(action, state), "");
+    }
+    
+    private static int toggleValue(Action action, boolean state) {
+        if (!action.isToggle()) {
+            throw new IllegalArgumentException("Not a toggle action: " + action);
+        }
+        return state ? TOGGLE_ON : TOGGLE_OFF;
+    }
+    
+    /**
+     * Works out the new value of a toggled setting: an explicit on or off wins, anything else
+     * flips the current value as before.
+     */
+    private static boolean resolveToggle(int intValue, boolean current) {
+        if (intValue == TOGGLE_ON) return true;
+        if (intValue == TOGGLE_OFF) return false;
+        return !current;
     }
     
     public BlockPos getPos() { return pos; }
@@ -116,19 +159,20 @@
             BlockEntity be = player.m_284548_().m_7702_(pkt.pos);
             if (!(be instanceof GrandPianoBlockEntity piano)) return;
             
-            // Toggles flip whatever the server currently holds, since the client sends no target
-            // state. Two quick toggles therefore cancel out.
+            // Toggles set the state the client asked for when it sent one, and otherwise flip
+            // whatever the server currently holds. Only the flipping form lets two quick toggles
+            // cancel out; explicit requests can be repeated safely.
             switch (pkt.action) {
-                case TOGGLE_SUSTAIN -> piano.setSustainPedal(!piano.isSustainPedal());
-                case TOGGLE_SOFT -> piano.setSoftPedal(!piano.isSoftPedal());
-                case TOGGLE_SOSTENUTO -> piano.setSostenutoPedal(!piano.isSostenutoPedal());
-                case TOGGLE_LID -> piano.setLidOpen(!piano.isLidOpen());
+                case TOGGLE_SUSTAIN -> piano.setSustainPedal(resolveToggle(pkt.intValue, piano.isSustainPedal()));
+                case TOGGLE_SOFT -> piano.setSoftPedal(resolveToggle(pkt.intValue, piano.isSoftPedal()));
+                case TOGGLE_SOSTENUTO -> piano.setSostenutoPedal(resolveToggle(pkt.intValue, piano.isSostenutoPedal()));
+                case TOGGLE_LID -> piano.setLidOpen(resolveToggle(pkt.intValue, piano.isLidOpen()));
                 case START_RECORDING -> piano.startRecording();
                 case STOP_RECORDING -> piano.stopRecording();
                 case START_PLAYBACK -> piano.startPlayback();
                 case STOP_PLAYBACK -> piano.stopPlayback();
                 case SAVE_RECORDING -> piano.saveRecordingToLoaded();
-                case TOGGLE_METRONOME -> piano.setMetronomeActive(!piano.isMetronomeActive());
+                case TOGGLE_METRONOME -> piano.setMetronomeActive(resolveToggle(pkt.intValue, piano.isMetronomeActive()));
                 // intValue reaches these setters unchanged; any range limits are left to the block
                 // entity.
                 case SET_BPM -> piano.setMetronomeBPM(pkt.intValue);
@@ -143,9 +187,9 @@
                 case SET_REVERB -> piano.setReverbAmount(pkt.intValue / 100f);
                 case SET_CHORUS -> piano.setChorusAmount(pkt.intValue / 100f);
                 case SET_BRIGHTNESS -> piano.setBrightness(pkt.intValue / 100f);
-                case TOGGLE_AUTOPLAY -> piano.setAutoPlayEnabled(!piano.isAutoPlayEnabled());
-                case TOGGLE_KEY_LABELS -> piano.setShowKeyLabels(!piano.isShowKeyLabels());
-                case TOGGLE_OCTAVE_MARKERS -> piano.setShowOctaveMarkers(!piano.isShowOctaveMarkers());
+                case TOGGLE_AUTOPLAY -> piano.setAutoPlayEnabled(resolveToggle(pkt.intValue, piano.isAutoPlayEnabled()));
+                case TOGGLE_KEY_LABELS -> piano.setShowKeyLabels(resolveToggle(pkt.intValue, piano.isShowKeyLabels()));
+                case TOGGLE_OCTAVE_MARKERS -> piano.setShowOctaveMarkers(resolveToggle(pkt.intValue, piano.isShowOctaveMarkers()));
                 case SET_PARTICLE_STYLE -> piano.setParticleStyle(pkt.intValue);
                 case SET_OCTAVE_SHIFT -> piano.setOctaveShift(pkt.intValue);
             }
